A sticker can end up with zero size and never come back. Adding one before the view has been laid out scales it to nothing. The zoom icon can also scale it to zero, or to an infinite or undefined size, when the finger starts on or passes over the sticker's centre. Stickers should stay visible and resizable.

In addSticker the fit scale is min(1, min(getWidth() / width, getHeight() / height)). If the sticker is added before layout, getWidth() and getHeight() are 0. For a 200 x 100 sticker the scale is then min(1, 0) = 0, and postScale(0, 0, ...) collapses the matrix to a point. A zero scale can never be multiplied back up, so later zooms cannot recover the sticker. When the view has no size there is nothing to fit into, so I keep the scale at 1. The sticker is then not centred on a real view, since the translation uses the zero width. It is still visible, full size and draggable, which is far better than nothing.

zoomAndRotateCurrentSticker divides the current distance from midPoint by oldDistance. If the down was exactly on the centre, oldDistance is 0. This can happen when a tiny sticker puts the zoom icon over its centre. The scale then becomes Infinity, or NaN when the finger is still there, and the matrix is ruined. In that case there is no reference to scale or rotate against, because atan2 of a zero vector gives only a meaningless angle, so the call does nothing.

The other failure comes from the ratio itself. A finger dragged through the centre gives a distance near or equal to 0. With oldDistance 200, a finger 2 px from the centre gives scale 0.01, and a finger exactly on it gives 0, which is the same collapse as before. I floor the scale so the sticker's longer side, as mapped by downMatrix, cannot drop below twice touchSlop. downMatrix.mapRadius gives that mapped size under any rotation or flip. The floor is min(1, 2 * touchSlop / downSize). A sticker that is already smaller than the floor is never forced to grow, it just cannot shrink further. With a touch slop of 24 px and a 400 px sticker at scale 1, the floor is 48 / 400 = 0.12. The 0.01 and 0 cases above both become 0.12, leaving a 48 px sticker. I tie the limit to touchSlop, not a fixed pixel count, because touchSlop is already density scaled.

A test should pin down four things. A sticker added to a zero-sized view keeps scale 1. A down with oldDistance 0 leaves the matrix unchanged. A move through the centre leaves the sticker at the floor size. Ordinary zooms, such as 100 px growing to 150 px for a scale of 1.5, still behave as before.

@@ -156,7 +156,12 @@
     public StickerVieww addSticker(Stickerr sticker) {
         // The scale never exceeds 1: in a 1000 x 800 view, a 2000 x 400 sticker gets min(0.5, 2) =
         // 0.5 and is shrunk about the view's centre after being centred.
-        float scale = Math.min(1, Math.min((float) getWidth() / sticker.getWidth(), (float) getHeight() / sticker.getHeight()));
+        // Before layout the view has no size to fit into, and a fit scale of 0 would collapse the
+        // sticker to a point for good, so it keeps its own size until the view is measured.
+        float scale = 1;
+        if (getWidth() > 0 && getHeight() > 0) {
+            scale = Math.min(1, Math.min((float) getWidth() / sticker.getWidth(), (float) getHeight() / sticker.getHeight()));
+        }
         sticker.getMatrix().setTranslate((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f);
         sticker.getMatrix().postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         stickers.add(sticker);
@@ -246,7 +251,17 @@
         // Both factors compare the current touch with the record from touch down, not with the
         // previous move: a touch that went down 100 px from the centre and is now 150 px away
         // gives scale 1.5, and the change in angle since the down is added as rotation.
-        float scale = (float) Math.hypot(event.getX() - midPoint.x, event.getY() - midPoint.y) / oldDistance;
+        float distance = (float) Math.hypot(event.getX() - midPoint.x, event.getY() - midPoint.y);
+        // A touch that went down on the centre itself gives no distance or angle to compare with.
+        if (oldDistance <= 0) {
+            return;
+        }
+        float scale = distance / oldDistance;
+        // A touch passing over the centre would shrink the sticker to a point it could never be
+        // scaled back from, so its longer side is kept at twice the touch slop at least; a sticker
+        // already smaller than that is not made to grow.
+        float downSize = downMatrix.mapRadius(Math.max(handlingSticker.getWidth(), handlingSticker.getHeight()));
+        scale = Math.max(scale, Math.min(1, 2f * touchSlop / downSize));
         // Starting from downMatrix each time stops scale and rotation from compounding over the
         // many move events of one gesture.
         Matrix matrix = new Matrix(downMatrix);
